When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, some of the user's choices are lost. The typed fields probably come back, but the gender choice comes back empty. The terms toggle snaps back to accepted, even if the user had turned it off. An open terms-of-use dialog disappears.

As a result, the user has to pick a gender again. Worse, the form may be submitted as if the terms were accepted when the user had declined them. The screen should come back exactly as the user left it.

The screen keeps three pieces of state outside any text field: the selected flag on btnSexMan and btnSexWomen, the selected flag on btnAgree, and whether the terms dialog built in showUseDeal is open. None of this is saved anywhere. onCreate sets the layout, runs initData and initView, and initListener unconditionally calls btnAgree.setSelected(true). On recreation the activity starts from scratch. Both gender buttons come back unselected, because nothing ever preselects them. The agreement comes back selected whatever the user had chosen. The EditText fields have ids, so the framework probably restores their text on its own. That makes the loss of the button state all the more surprising next to the fields that do survive.

The agreement is the worst part. checkData treats btnAgree.isSelected() as acceptance of the terms, and only then does it build the AccountRegisterRequest. Take a user who untoggles the agreement, rotates the device, then picks a gender and taps submit. That user registers without ever agreeing, because the rebuilt screen silently re-accepted on their behalf. The gender loss is milder: checkData shows please_select_your_sex and stops. It is still a needless extra step.

The terms dialog is a separate case. showUseDeal builds a local AlertDialog and shows it, and nothing keeps a reference to it. If the screen is torn down while it is open, the dialog is gone afterwards, and it probably also leaks its window, since nothing dismisses it in onDestroy. A user who was reading the terms then sees the bare form.

My plan is to save the three values in onSaveInstanceState and put them back right after initView in onCreate. They are the gender as a small int, the agreement as a boolean, and whether the terms dialog is showing. Restoring must come after initView, because initListener sets the agreement to true and the restored value has to win over that default. The gender is stored as one int with three values (none, man, women) rather than two booleans. The two buttons are meant to be mutually exclusive, and one value cannot describe both selected at once. Restoring selects btnSexMan only for the man value and btnSexWomen only for the women value, so an unselected pair stays unselected.

For the dialog, I keep the AlertDialog from showUseDeal in a field instead of a local. onSaveInstanceState can then ask whether it is showing, and onDestroy can dismiss it before the window goes away. When the saved flag is true, restore simply calls showUseDeal again. That rereads the terms asset and builds a fresh dialog with the same title, message and i_agree button, so the user is back where they were. I considered marking the dialog as an Activity managed dialog through onCreateDialog. But this class already builds it directly with AlertDialog.Builder, and a field plus one flag keeps that style.

Edge cases. On a first launch savedInstanceState is null, and restore returns at once, so a fresh screen behaves exactly as today: agreement preselected, no gender chosen. If a bundle somehow lacks the keys, the defaults used when reading are no gender and an accepted agreement. Those are the same values a fresh screen has. onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. Saving there is harmless, because the bundle is only read on recreation. Once the dialog has been dismissed, whether by the positive button, a cancel or a tap outside, isShowing is false, so a later rotation does not reopen it. The request itself is untouched. Gender is still sent as "1" or "2", the referrer default and platform flag logic stay as they are, and nothing a server relies on changes.

Two comments become partly false and need mending. The one in initListener says the agreement starts selected, which is now only true of a fresh screen. The one before the gender check says neither gender is preselected on this screen, which is now only true unless a saved choice is restored. Both get a clause about the restored state.

Here is an example. The user taps btn_sex_women, taps btn_agree to untick it, and rotates. Today the new screen shows no gender and a ticked agreement. Submitting valid fields gives the please_select_your_sex toast, and after picking a gender again the registration is posted with the terms counted as accepted. With the change, the new screen shows btnSexWomen selected and btnAgree unselected, so submitting valid fields opens the terms dialog instead of posting. The second example is a user who opens the terms via tv_use_deal and rotates. Today the form appears with no dialog. With the change the terms dialog is shown again.

A test should recreate the activity and check these outcomes. It should check that the restored gender and agreement flags equal what was set before recreation, including the unticked agreement. It should check that a fresh launch still has the agreement selected and both gender buttons unselected. It should check that the terms dialog reappears only if it was open at save time, and that destroying the screen with the dialog open dismisses it without a leaked window.

@@ -64,6 +64,19 @@
 
 	private final boolean isDelayFinishing = false;
 
+	/**
+	 * Keys and values for the form state that the framework does not keep by itself: the gender
+	 * choice, the agreement toggle and whether the terms dialog is open.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_USE_DEAL_SHOWING = "state_use_deal_showing";
+	private static final int GENDER_NONE = 0;
+	private static final int GENDER_MAN = 1;
+	private static final int GENDER_WOMEN = 2;
+
+	private AlertDialog useDealDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the content view already exists when
@@ -76,6 +89,9 @@
 
 		initData();
 		initView();
+
+		// Restored after initView so a saved agreement choice wins over the default set there.
+		restoreFormState(savedInstanceState);
 	}
 
 	private void initData() {
@@ -114,8 +130,9 @@
 		findViewById(R.id.btn_sex_women).setOnClickListener(this);
 		findViewById(R.id.tv_has_read).setOnClickListener(this);
 
-		// The agreement starts selected, so a user who never touches it can submit without ever
-		// seeing the terms dialog.
+		// On a fresh screen the agreement starts selected, so a user who never touches it can
+		// submit without ever seeing the terms dialog; a recreated screen gets the user's own
+		// choice back in restoreFormState.
 		btnAgree.setSelected(true);
 
 		nvGetLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -175,10 +192,10 @@
 				btnAgree.setSelected(true);
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		useDealDialog = builder.create();
+		useDealDialog.setCancelable(true);
+		useDealDialog.setCanceledOnTouchOutside(true);
+		useDealDialog.show();
 	}
 
 	/**
@@ -226,8 +243,8 @@
 			}
 		}
 
-		// Neither gender is preselected on this screen, so the user must tap one; after the first
-		// tap the two buttons keep exactly one selected.
+		// Neither gender is preselected on a fresh screen, so the user must tap one; after the
+		// first tap the two buttons keep exactly one selected, and a recreated screen restores it.
 		if (!btnSexMan.isSelected() && !btnSexWomen.isSelected()) {
 			showToast(R.string.please_select_your_sex);
 			isInputOk = false;
@@ -356,7 +373,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int gender = GENDER_NONE;
+		if (btnSexMan.isSelected()) {
+			gender = GENDER_MAN;
+		} else if (btnSexWomen.isSelected()) {
+			gender = GENDER_WOMEN;
+		}
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_AGREED, btnAgree.isSelected());
+		outState.putBoolean(STATE_USE_DEAL_SHOWING, useDealDialog != null && useDealDialog.isShowing());
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+		btnSexMan.setSelected(gender == GENDER_MAN);
+		btnSexWomen.setSelected(gender == GENDER_WOMEN);
+		btnAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED, true));
+		if (savedInstanceState.getBoolean(STATE_USE_DEAL_SHOWING, false)) {
+			showUseDeal();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (useDealDialog != null && useDealDialog.isShowing()) {
+			useDealDialog.dismiss();
+		}
+		useDealDialog = null;
 		super.onDestroy();
 	}
 }
